The member list adapter says the same thing many times over. Fetching a row's member and reading a text field from it are spelled out in full wherever they are needed, a click asks the row for its position three times, and the remembered click index sits behind private accessors that only pass it through. This makes the field mapping harder to scan and leaves several copies to keep in step. Please tidy this so each step is expressed once. Rows, clicks and the handling of returned user data must behave exactly as they do today.

The adapter does three things with a member: it binds it to a row, it opens the user info screen for it on a click, and it stores the returned data back at the clicked position. All three are simple, but the code that carries them out is noisy. The expression that casts the result of getItem to JsonObject appears in both onClickItem and onBindViewHolder, and the chain of get followed by getAsString appears eight times, twice in the click path and six times in the bind path. The only thing that differs between those eight is the key, and the key is the part a reader wants to see.

The click path has a second kind of repetition. It calls pItem.getAdapterPosition() once for the negative check, once to save the index and once to fetch the member. All three are meant to be the same number, and the handler only makes sense if they are, yet nothing in the text says so. Reading the position once into a local states that intent: the value that passes the check is the value that gets saved and the value used for the lookup.

The third piece is the getSelectIndex and setSelectIndex pair. Both are private, and each does nothing except return or assign m_nSelectIndex. The index is written in onClickItem and read in didFinishUserInfoDataResult, so the accessors add two hops and no rule of their own. I prefer to use the field directly, which also makes it plain that the click handler writes the value the callback later reads.

For the member access I want two small private helpers, getMemberAt for the lookup with its cast and getMemberText for reading one text field. An alternative is to turn the JsonObject into a typed member class with proper getters. That would be a larger step, because didFinishUserInfoDataResult receives a JsonObject and hands it straight to setItem, so the stored items would need converting in both directions. Another option is a table of keys and setters to loop over in the bind method, but that would hide a mapping which reads well as a plain list of calls. The helpers remove the repetition and keep the mapping visible.

Distance stays outside the text helper. It is read with getAsFloat and passed to setDistanceText as a number, with a comment explaining that a non-numeric value throws. Forcing it through the text helper would change what the holder receives, and a helper of its own for a single float field would gain nothing. That line and its comment therefore stand as they are between the text fields.

The behaviour on bad data must not drift either. Today a member with no "area" key makes get return null and the following getAsString call fails with a NullPointerException, and a JSON null value makes getAsString throw as well. The helper performs the same two calls in the same order, so it fails in the same way. I am deliberately not adding a default text there, since that would alter what a row does with incomplete data. A short comment on the helper records that it throws, so nobody assumes it is lenient.

Take a click on a row at position 3 whose member has "app_type" of "a" and "user_id" of "u1". The present lines check 3, save 3, fetch item 3 and start CUserInfoActivity with "a" and "u1". The new lines read 3 once, save it and fetch the same item, and start the activity with the same two strings. If the position is -1, both versions return before the index is touched, so an index of 3 saved earlier stays 3. When the user data comes back after the first click, setItem is called with 3 in both cases.

Nothing changes for callers. CMemberFragment builds the adapter through CMemberAdapter.create(getContext()), and CMemberItem reports its click by passing itself to onClickItem; neither of those signatures moves. Everything added is private, and the accessors that go away are private too, so no other class can depend on them. The order inside the click handler also holds: the index is saved before the member's fields are read, so a member lacking "user_id" still leaves the new index behind when the read throws.

A test worth having would pin down the click and callback pair: click a row at a known position, deliver a user data object and check that it lands at that position, then click with a negative position and check that the saved index has not moved. A second test could bind one member with distinct values in every field and check that each holder setter gets its own value, because a swapped key is the likeliest slip in a tidy-up like this.

@@ -28,25 +28,28 @@
     }
 
     /********************************************************************************************
-     * Select Index
+     * Member Data
      *******************************************************************************************/
-    private int getSelectIndex() {
-        return m_nSelectIndex;
+    private JsonObject getMemberAt(int position) {
+        return (JsonObject) getItem(position);
     }
 
-    private void setSelectIndex(int selectIndex) {
-        m_nSelectIndex = selectIndex;
+    // Reads one text field of a member. There is no fallback text, so a missing key or a JSON null
+    // value makes this throw.
+    private static String getMemberText(JsonObject member, String key) {
+        return member.get(key).getAsString();
     }
 
     @Override
     public void onClickItem(CMemberItem pItem) {
         // A negative position means the holder is not bound to a row, so nothing is opened and the
         // saved index is left unchanged.
-        if (pItem.getAdapterPosition() < 0) return;
-        setSelectIndex(pItem.getAdapterPosition());
-        JsonObject member = (JsonObject) getItem(pItem.getAdapterPosition());
-        String appType = member.get("app_type").getAsString();
-        String userID = member.get("user_id").getAsString();
+        int position = pItem.getAdapterPosition();
+        if (position < 0) return;
+        m_nSelectIndex = position;
+        JsonObject member = getMemberAt(position);
+        String appType = getMemberText(member, "app_type");
+        String userID = getMemberText(member, "user_id");
         CUserInfoActivity.start(getContext(), appType, userID, this);
     }
 
@@ -57,22 +60,22 @@
 
     @Override
     public void onBindViewHolder(CMemberItem holder, int position) {
-        JsonObject member = (JsonObject) getItem(position);
-        holder.setPhotoImageURL(member.get("o_image_path").getAsString());
-        holder.setGender(member.get("gender").getAsString());
-        holder.setNickNameText(member.get("nick_name").getAsString());
-        holder.setAreaText(member.get("area").getAsString());
-        holder.setAgeText(member.get("age").getAsString());
+        JsonObject member = getMemberAt(position);
+        holder.setPhotoImageURL(getMemberText(member, "o_image_path"));
+        holder.setGender(getMemberText(member, "gender"));
+        holder.setNickNameText(getMemberText(member, "nick_name"));
+        holder.setAreaText(getMemberText(member, "area"));
+        holder.setAgeText(getMemberText(member, "age"));
         // Distance is read as a float and formatted by the holder, so a non-numeric value makes
         // getAsFloat throw.
         holder.setDistanceText(member.get("distance").getAsFloat());
-        holder.setDateText(member.get("connect_time").getAsString());
+        holder.setDateText(getMemberText(member, "connect_time"));
     }
 
     @Override
     public void didFinishUserInfoDataResult(JsonObject userData) {
         // Uses the index saved in onClickItem unchanged, so the list must not have shifted between
         // the click and this callback.
-        setItem(getSelectIndex(), userData);
+        setItem(m_nSelectIndex, userData);
     }
 }
